The user list query in the DAO cannot be narrowed by role or by product-order template. A caller that sets a role id or template id on the filter user still gets every user that is not in state '4'. Administrators need to find who holds a given role or template. A role match must count any of a user's role links, not only the one the list displays.

getUserPager builds its where clause from the filter user and paramMap. It covers ukey number, customer and org names, the creation time bounds, mobile, user name, and exact customer and org ids. It reads nothing for role or template. The User carries both, since UserRowMapper fills roleId from the aliased r.id column and productOrderTpl from id_product_order_tpl. So the filter object can express the request today, and the query just drops it. The result is that asking for "users with role R5" silently returns the whole unfiltered page.

The obvious shortcut is " and r.id=?", because getListSQL already joins t_role. That join goes through the ranked subquery, though. rank() over id_role with row_num=1 keeps only the lowest role per user. A user linked to R2 and R5 has r.id = R2 in every row, so filtering on r.id would never find that user for R5. I'd rather test t_user_role directly with an exists subquery on id_user=u.id and id_role=?. It checks every link. It also adds no rows, so neither the count wrapper nor the rownum paging sees duplicates. The displayed roleName and roleId still come from the lowest-ranked role. I'll add a sentence to the rank() comment in getListSQL so nobody later "simplifies" the filter to r.id.

The template filter is simpler. productOrderTpl holds the template id, not the name, so an exact match on u.id_product_order_tpl is right. It lines up with the exact id filters for customer and org, not the like-based text filters. Both new conditions are appended after the org-id block, and their values go into params at the same time. The existing rule still holds: params is in placeholder order and the count query binds it before the two paging bounds are added. Blank values add nothing, so callers that leave role and template unset get exactly today's SQL and bindings.

Take two examples. Suppose the filter has roleId R5 and no other fields, and a user is linked to R2 and R5. Today the where clause is only "u.state <> '4'", so every non-deleted user comes back. With the change that user matches through the exists subquery and is listed with R2's name. A user linked only to R2 is excluded. Now suppose productOrderTpl is T1. Today it is ignored. With the change only users whose id_product_order_tpl equals T1 appear, and the total count shrinks to match.

A test should set up a user with two role links and check three things. Filtering by the higher role id finds the user. getTotalCount equals the page size when everything fits on one page. roleId in the result is still the lower role. A second case should combine a template filter with a customer id so the placeholder order with several bound values is exercised. It should also confirm that an empty roleId and template leave the result unchanged.

@@ -173,7 +173,8 @@
 		// 每个用户只取按id_role排序后排名第一的角色
 		sql.append(" \t(select t.id_user, t.id_role  ");
 		// rank() numbers each user's role links by id_role in ascending order, and row_num=1 keeps
-		// the lowest. For example, a user linked to R2 and R5 is listed with R2 only.
+		// the lowest. For example, a user linked to R2 and R5 is listed with R2 only. The role
+		// filter in getUserPager checks t_user_role directly, so that user is still found by R5.
 		sql.append(" \tfrom (select id_user, id_role, rank() ");
 		sql.append(" \tover(partition by id_user order by id_role ) as row_num ");
 		sql.append(" \tfrom t_user_role) t where t.row_num=1) ur on u.id=ur.id_user ");
@@ -242,6 +243,20 @@
 		if (StringUtils.isNotNullOrEmpty(user.getIdOrg())) {
 			whereSql.append(" and u.id_org=?");
 			params.add(user.getIdOrg());
+		}
+
+		// A role id matches any of the user's role links, not only the lowest one shown in roleName
+		// and roleId. exists adds no rows, so the count and the paging stay per user.
+		if (StringUtils.isNotNullOrEmpty(user.getRoleId())) {
+			whereSql.append(" and exists (select 1 from t_user_role fur ");
+			whereSql.append(" where fur.id_user=u.id and fur.id_role=?)");
+			params.add(user.getRoleId());
+		}
+
+		// productOrderTpl holds the template id, so it is compared exactly like the ids above.
+		if (StringUtils.isNotNullOrEmpty(user.getProductOrderTpl())) {
+			whereSql.append(" and u.id_product_order_tpl=?");
+			params.add(user.getProductOrderTpl());
 		}
 
 		StringBuffer orderSql = new StringBuffer();
